The start-up test only checks the gallery right after the launcher activity is first resumed. Nothing checks what the user sees after leaving the app and coming back, when the activity is paused, stopped, restarted and resumed again. If the grid lost its decoded thumbnails, or the banner area were emptied or filled twice on the way back, no test would notice. The shared launch helper also returns only the activity, so other gallery tests cannot drive its lifecycle any further. Add a check of the screen after a stop and return, matching the start-up checks.

Today `launch` reads the launch intent from the package manager and loads the launcher class reflectively. It then calls `Robolectric.buildActivity(launcher, intent).setup().get()`. The controller that `setup()` returns is thrown away at once and only the activity is handed back. `start` uses that activity to check the action bar title, the number of laid-out grid children and the single child of the banner area. It also waits on every visible thumbnail. The only lifecycle state the test ever reaches is freshly resumed.

That leaves a gap. A gallery that decodes thumbnails on a background thread and fills a banner area has to cope with being stopped and restarted. An implementation that releases bitmaps in `onStop` and forgets to reload them, or adds its banner in `onStart` without clearing the old one, looks fine in the present test. The root cause is in `launch`: once the controller is discarded, neither this test nor `GalleryTest` and `ViewerTest` can call `pause()`, `stop()` or `restart()` on the same activity.

I want a variant of `launch` that returns the `ActivityController`. `launch` itself will delegate to it and call `get()`, so `GalleryTest` and `ViewerTest` keep the same signature and receive the same resumed activity, which they cast to `Gallery30501`. The new method returns `ActivityController<? extends Activity>`, because the launcher class is only known as `Class<? extends Activity>`. The wildcard is captured by `buildActivity`, and chaining lifecycle calls on it still compiles. The class comes from `org.robolectric.android.controller`, the same Robolectric generation that already provides `RuntimeEnvironment.getApplication()` and the paused-looper `idle()`, so this needs one new import.

The thumbnail loop in `start` waits with `awaitImage`, asserts the drawable and prints its size. The new test needs exactly the same check. Rather than copy the loop, I will move it into a static helper that takes the `RecyclerView`, and have `start` call that helper. The output lines and assertions of `start` stay as they are. The helper also sits beside `awaitImage`, where other gallery tests could probably reuse it.

The new test, `resumeAfterStop`, starts from `launchController()` and chains `pause().stop().restart().start().resume()`. This is the order the host goes through when another app comes to the front and the user returns. Then it idles the main looper so that anything the activity posts while resuming runs before the checks. After that it makes the same checks as `start`: the title is still "Photo Gallery", three children are still laid out, and every thumbnail gets a drawable within the 30 s bound of `awaitImage`. The banner area must again hold exactly one child. The child count of one is the sharpest part, because it catches a banner that is added a second time on return. The count of three relies on the view hierarchy surviving a stop, which it does, since the activity is not recreated.

I considered driving `recreate()` instead. That tests a different thing, a configuration change that builds a new activity, and it would re-run the same `onCreate` path that `start` already covers. A stop and return keeps the same views and exercises the part that is untested now. I also considered having `launch` return the controller directly. That would break the casts to `Gallery30501` at both call sites, so a separate method is the compatible way to do it.

Here is the difference in concrete terms. Under the present lines, `launch()` yields a resumed activity, and a test that wants that activity stopped has no handle to do it. Under the new lines, `launchController().get()` returns the same kind of resumed activity as `launch()`. `launchController().pause().stop().restart().start().resume().get()` yields the same activity instance again, with its grid of three children, now back through `onStart` and `onResume`.

The class comment says the test starts the app and prints what the grid and banner hold. With the new test it also checks the screen after a stop and return, so I will extend that comment. Nothing in the existing assertions of `start` is loosened or dropped.

@@ -24,15 +24,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as its host does: the launcher activity from the manifest, taken to resumed.
- * Prints the screen's title and what its grid and banner area hold.
+ * Prints the screen's title and what its grid and banner area hold, and checks the same screen
+ * again after it has been stopped and resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     static Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    /** Like launch, but hands back the controller so a test can drive the activity further. */
+    static ActivityController<? extends Activity> launchController() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher is known only by its class name from the manifest, so it is loaded
@@ -40,7 +47,7 @@
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, post-create and resume, and makes the window visible, so the
         // grid is laid out before the checks.
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return Robolectric.buildActivity(launcher, intent).setup();
     }
 
     /** Lets the decoding threads finish and their results reach the main thread (at most 30 s). */
@@ -53,6 +60,17 @@
         }
     }
 
+    /** Waits for every thumbnail the grid has laid out and checks that each one shows an image. */
+    static void assertThumbnails(RecyclerView grid) throws InterruptedException {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            awaitImage(thumbnail);
+            assertNotNull(thumbnail.getDrawable());
+            System.out.println("  thumbnail " + i + ": " + thumbnail.getDrawable().getIntrinsicWidth() + "x"
+                    + thumbnail.getDrawable().getIntrinsicHeight());
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
@@ -61,13 +79,7 @@
         System.out.println("screen: " + activity.getClass().getSimpleName()
                 + ", title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         System.out.println("grid: " + grid.getAdapter().getItemCount() + " thumbnails");
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-            awaitImage(thumbnail);
-            assertNotNull(thumbnail.getDrawable());
-            System.out.println("  thumbnail " + i + ": " + thumbnail.getDrawable().getIntrinsicWidth() + "x"
-                    + thumbnail.getDrawable().getIntrinsicHeight());
-        }
+        assertThumbnails(grid);
         // The first child is cast to TextView, so the test expects the banner to be a text view
         // here.
         System.out.println("banner area: " + ads.getChildCount() + " view(s), "
@@ -78,4 +90,21 @@
         assertEquals(3, grid.getChildCount());
         assertEquals(1, ads.getChildCount());
     }
+
+    @Test
+    public void resumeAfterStop() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        // Leave the screen as the host does when another app comes to the front, then return.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = controller.get();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        LinearLayout ads = activity.findViewById(R.id.contentAdLayout);
+        System.out.println("after return: " + grid.getChildCount() + " thumbnails laid out");
+        assertEquals("Photo Gallery", ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        assertEquals(3, grid.getChildCount());
+        assertThumbnails(grid);
+        // Coming back must neither empty the banner area nor add a second banner.
+        assertEquals(1, ads.getChildCount());
+    }
 }
